Web pages that ask the app to pick a photo or video, or to save an image, often never learn how the request ended. A cancelled or empty pick, a video result that cannot be delivered, and every image save, good or bad, leave the page silent, so it cannot clear a waiting state or confirm a save. Let a page define a global function `appMediaResult` that receives an object with `action`, `status` and, for saves, the image `url`. Pages without that function must behave as they do today, and existing callbacks and toasts must stay.

The gap is in what the page hears, not in what the app does. A page that calls the photo or video bridge method gets its answer through a global function such as getAppVideoInfo, but only when a file is picked and the upload result is handed over. On the other ways out of the picker, nothing reaches the script. From the page's side, a user who backed out looks the same as a user who is still choosing, so any waiting state the page shows has no natural end.

The picker has two quiet exits. onCancel is an empty body in both the photo and the video listener, and onResult does its work only when result.size() > 0, with no else branch. I treat these as the same outcome. An empty list means the user came back with nothing, and a page has no use for telling that apart from pressing back, so both report the status cancel.

The video path has a third quiet exit. sendVideoInfo dismisses the loading dialog and then builds and sends the ImageBean inside a try whose catch (Exception ignored) is empty. If the upload hands back a null pair, for instance, urlAddress.getFirst() throws, the dialog is already gone, and the page is told nothing. Here the user did pick a file, so the honest word is fail rather than cancel.

Saving an image is silent in both directions. A failed download and a failed copy each show the retry toast to the user, and onSaved holds only a comment. The page that asked for the save learns neither result. For saves I therefore report success as well as failure, because no other page function carries that news.

The photo and video success cases stay as they are. A finished pick is already reported with the file's details, and sending a second message for the same event would make pages decide which one to trust. The rule I want is that the new report covers only what no other page function says. That keeps the two channels from overlapping.

For the shape of the answer I considered one function per case, in the manner of getAppVideoInfo. That would ask page authors to define several functions for what is one question: how did it end. A single appMediaResult taking an object with action and status is easier to adopt, and a further field can join later without changing the argument list. The action values are photo, video and saveImage; the statuses are success, cancel and fail.

Another route would be to call getAppVideoInfo with an empty object on cancel. I reject it because pages that exist today probably read the url field straight away and would take a cancel for a finished upload. The same worry applies to a bare call to the new function: a page that does not define it would raise a reference error in its own script. The script therefore checks typeof appMediaResult === 'function' first and does nothing otherwise. The typeof test is safe even for a name that was never declared.

Saves need one more piece of information. A page can ask for two images in quick succession, and the downloads may finish in either order, so a status alone does not say which one is meant. The report for a save therefore carries the url the page passed in. It goes through JSONUtil.toJson together with the other fields, as the video result does, so quotes in the address stay inside the string. Picks have no address to name, and their report leaves the field out.

Threading matters more for saves than for picks. The Glide listener and the stream callbacks may not run on the main thread, while evaluateJavascript has to. I send every report through evaluateInMain, which exists for running script from other threads, so no call site has to know where it is running. The pick callbacks probably arrive on the main thread already, and posting once more does them no harm.

saveImage has so far had no need of webView, and it should not start to depend on it. If the field is null when a save ends, the report is simply dropped and the save and its toast go on as before. Activities, dialogs and a fragment all construct this bridge for their own web views, and a subclass for games inherits it, so leaving constructors and public methods untouched matters. Everything I add is private.

The two small save callbacks, showDownloadError and onSaved, are static methods inside the anonymous listener. A static method there can reach neither the enclosing bridge instance nor the captured url, so they have to become instance methods. The lambdas that call them sit in an instance method and keep working unchanged. I keep the report next to the toast in both failure places, so the page hears fail exactly where the user sees the retry message.

Take a cancelled photo pick. Under the present lines onCancel runs its empty body and the page receives no call. Under the new ones the page receives an object with action photo and status cancel. Picking nothing, with result.size() equal to 0, gives the same object; with a size of 2, the first file is uploaded as now and no cancel is sent. For a save of a.png that succeeds, today's outcome is silence; the new one is action saveImage, status success and url a.png.

Some limits remain. If the camera permission is refused, the picker probably never opens and neither listener runs, so that case is still unreported; covering it would depend on what the permission helper offers. Whether a failed upload always calls back also still has to be checked, since a callback that never comes cannot be reported from here. I turn the size check in both onResult methods into an early return, so that the empty case is handled first and the upload reads as the main path.

A test should pin the script each ending produces: cancel and an empty list for both pickers, fail for a video whose pair is null, and success and fail for saves with the right url. It should also check that a normal pick yields no cancel report, and that loading a page without appMediaResult raises no script error. A url containing a quote is worth one case, because it shows that the argument stays a well-formed object. The status strings deserve exact assertions, since pages will compare against them.

@@ -81,6 +81,18 @@
 public class JsApi extends BaseJsApi {
 
     /**
+     * Values passed to the page's optional global appMediaResult function. Pages compare against
+     * these strings, so they must stay as they are once in use.
+     */
+    private static final String ACTION_PHOTO = "photo";
+    private static final String ACTION_VIDEO = "video";
+    private static final String ACTION_SAVE_IMAGE = "saveImage";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
      * Host references: each public constructor sets exactly one of them and leaves the others
      * null. The null checks in getActivity, getContext and the two close methods rely on that.
      */
@@ -135,24 +147,26 @@
                     PictureSelectorUtils.openImagePicker(JsApi.this.getActivity(), new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // An empty selection does nothing, so the page never gets a
-                            // getAppPhotoInfo call. Only the first item is uploaded, even if
-                            // several were picked.
-                            if (result.size() > 0) {
-                                // The loading dialog exists only on BaseActivity hosts; other
-                                // hosts upload with no progress indicator.
-                                if (getActivity() instanceof BaseActivity) {
-                                    ((BaseActivity) getActivity()).showLoadingDialog();
-                                }
-                                UploadFileHelper.INSTANCE.uploadPhoto(result.get(0).getRealPath(), it -> {
-                                    sendPhotoInfo(result, it);
-                                });
-                            }
+                            // An empty selection counts as a cancel: the page gets no
+                            // getAppPhotoInfo call, only the appMediaResult report.
+                            if (result.size() == 0) {
+                                notifyMediaResult(ACTION_PHOTO, STATUS_CANCEL, null);
+                                return;
+                            }
+                            // The loading dialog exists only on BaseActivity hosts; other
+                            // hosts upload with no progress indicator.
+                            if (getActivity() instanceof BaseActivity) {
+                                ((BaseActivity) getActivity()).showLoadingDialog();
+                            }
+                            // Only the first item is uploaded, even if several were picked.
+                            UploadFileHelper.INSTANCE.uploadPhoto(result.get(0).getRealPath(), it -> {
+                                sendPhotoInfo(result, it);
+                            });
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyMediaResult(ACTION_PHOTO, STATUS_CANCEL, null);
                         }
 
                         // Dismisses the loading dialog, then hands the uploaded URL plus the
@@ -188,30 +202,33 @@
                     PictureSelectorUtils.openVideoPicker(getActivity(), 1, 60, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            if (result.size() > 0) {
-                                if (getActivity() instanceof BaseActivity) {
-                                    ((BaseActivity) getActivity()).showLoadingDialog();
-                                }
-                                // The upload yields a pair: sendVideoInfo uses its first value as
-                                // the video URL and its second as the cover image URL.
-                                UploadFileHelper.INSTANCE.uploadVideoAndCover(result.get(0), urlAddress -> {
-                                    sendVideoInfo(result, urlAddress);
-                                });
-                            }
+                            // As with photos, an empty selection counts as a cancel.
+                            if (result.size() == 0) {
+                                notifyMediaResult(ACTION_VIDEO, STATUS_CANCEL, null);
+                                return;
+                            }
+                            if (getActivity() instanceof BaseActivity) {
+                                ((BaseActivity) getActivity()).showLoadingDialog();
+                            }
+                            // The upload yields a pair: sendVideoInfo uses its first value as
+                            // the video URL and its second as the cover image URL.
+                            UploadFileHelper.INSTANCE.uploadVideoAndCover(result.get(0), urlAddress -> {
+                                sendVideoInfo(result, urlAddress);
+                            });
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyMediaResult(ACTION_VIDEO, STATUS_CANCEL, null);
                         }
 
                         private void sendVideoInfo(List<LocalMedia> result, Pair<String, String> urlAddress) {
                             if (getActivity() instanceof BaseActivity) {
                                 ((BaseActivity) getActivity()).dismissLoadingDialog();
                             }
-                            // Any exception while building or sending the result is swallowed, and
-                            // the page then gets no getAppVideoInfo call. The loading dialog has
-                            // already been dismissed above.
+                            // Any exception while building or sending the result is reported to
+                            // the page as a failed video through appMediaResult. The loading
+                            // dialog has already been dismissed above.
                             try {
                                 ImageBean obj = new ImageBean();
                                 obj.setUrl(urlAddress.getFirst());
@@ -226,6 +243,7 @@
                                 String javascript = "javascript:getAppVideoInfo(" + JSONUtil.toJson(obj) + ")";
                                 webView.evaluateJavascript(javascript, null);
                             } catch (Exception ignored) {
+                                notifyMediaResult(ACTION_VIDEO, STATUS_FAIL, null);
                             }
                         }
                     });
@@ -298,6 +316,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         ToastUtils.showToastRes(R.string.base_download_failed_click_retry);
+                        notifyMediaResult(ACTION_SAVE_IMAGE, STATUS_FAIL, url);
                         // Returning false lets Glide go on to notify the target as it normally
                         // would.
                         return false;
@@ -317,12 +336,14 @@
                         return false;
                     }
 
-                    private static void showDownloadError(Throwable throwable) throws Exception {
+                    private void showDownloadError(Throwable throwable) throws Exception {
                         ToastUtils.showToastRes(R.string.base_download_failed_click_retry);
+                        notifyMediaResult(ACTION_SAVE_IMAGE, STATUS_FAIL, url);
                     }
 
-                    private static void onSaved(String result) throws Exception {
-                        // File has been saved
+                    private void onSaved(String result) throws Exception {
+                        // File has been saved; only the page is told, the user sees no toast.
+                        notifyMediaResult(ACTION_SAVE_IMAGE, STATUS_SUCCESS, url);
                     }
                 })
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE); // 这里传入调整大小的参数使用
@@ -534,6 +555,28 @@
     }
 
     /**
+     * Tells the page how a media request ended when no other page function reports it: a pick that
+     * was cancelled, a video result that could not be delivered, or an image save either way.
+     * Finished picks are still answered by getAppPhotoInfo and getAppVideoInfo alone. May be
+     * called from any thread.
+     */
+    private void notifyMediaResult(String action, String status, @Nullable String url) {
+        // Saving an image does not need the WebView, so a missing one only drops the report.
+        if (webView == null) return;
+        Map<String, Object> result = new HashMap<>();
+        result.put("action", action);
+        result.put("status", status);
+        // Only saves carry a URL, which lets the page tell several running saves apart.
+        if (url != null) {
+            result.put("url", url);
+        }
+        // The function is optional: pages that do not define it are left alone instead of getting
+        // a script error.
+        evaluateInMain("javascript:if (typeof appMediaResult === 'function') { appMediaResult("
+                + JSONUtil.toJson(result) + "); }");
+    }
+
+    /**
      * Lets callers on the bridge thread, such as openExternalWeb, run script through the WebView
      * from the main thread.
      */
